The call tests spell out the same checks several times over. Waiting for a ringing call, waiting for an answered one, reading the current call state and picking up the message an ended call leaves behind are each written in full wherever they are needed, and two copies of the ringing check already carry different labels. Each of these should be stated once, so that a change in the call screen or the IM client means one correction. Every check must stay as strict as today; only the label of the video test's ringing wait may change, to match the voice one.

The call tests depend on four small facts about a call: that it rings, that it has been answered, what state the IM client reports, and what message remains afterwards. Today each fact is written out where it is used. The ringing condition stands in the video test and again in answeredCall, the comparison with "通话中..." stands in answeredCall and in the billing test, and the chain from EMClient.getInstance() to getCallState() appears four times. The lookup of the last message and the cast to EMTextMessageBody each appear twice.

The copies have begun to drift. The video test waits under the label "ringing", while answeredCall waits for exactly the same two things, CallState.CONNECTED and the nickname in tv_nick, under "ringing and profile". Only the video test explains in a comment that ringing means both of them together. If the screen showed its running state with another text, two places would need the same correction, and a missed one would probably surface as a wait that never ends well.

I want one named helper per fact, next to answeredCall, which is the natural home because it already ties two of them together. callState() reads the state, awaitRinging and awaitAnswered do the waiting, callRecord fetches the last message of a conversation, and bodyText reads a text message. The explanation of what ringing means moves onto awaitRinging, where it serves both callers. For the label I keep "ringing and profile", since it describes both halves of the condition. That is the one visible difference: a failed ringing wait in the video test would probably be reported under that name.

The obvious alternative is to let the video test go through answeredCall, or to widen answeredCall with parameters for the screen and for whether somebody picks up. That suits neither test. The video test replays the intent caught from the chat and hangs up before anyone answers, and the billing test is on the receiving end and presses btn_answer_call itself. They share the waiting, not the setup, so I share only the waiting. I also leave the isVideoCall() check alone, as it asks the call manager a different question and gains nothing from a wrapper.

Types need a little care. awaitRinging has to accept both a VideoCallActivity and a VoiceCallActivity, so its parameter is CallActivity, which I take to be their common base. awaitAnswered takes a VoiceCallActivity, because both places that wait on tv_call_state hold one. The two waiting helpers are instance methods, since I have not confirmed that the inherited await can be called from a static one. The other three only touch the IM client or the message passed in, so they can be static.

The billing test's last wait is the delicate one. Its condition is passes(5) followed by the state comparison, and the order matters: the clock moves five seconds first and the state is read afterwards. With callState() in the second operand, the read still happens on every try and only after the clock has moved. Reading the state once into a local before the wait would be shorter but wrong, because the value would stay at whatever it was when the wait began.

Two examples show that the outcome holds. If the state is CONNECTED but tv_nick is still empty, the present condition is true on the left and false on the right, so the wait goes on, and awaitRinging evaluates the same pair with the same result. In the billing test, with man.diamonds set to 5 and the state reaching IDLE, the last message is read and compared with "已拒绝"; through bodyText(callRecord(man)) the same conversation, keyed by man.emUser, gives the same string to the same assertion.

No new test is needed, because the tests themselves are what is being tidied. What has to survive is every assertion: ACCEPTED after the first paid minute, the balance still at 5 at the end, the is_video_call flag and the Has_been_cancelled text. The video test keeps its record variable because it checks both a flag and the text, whereas the billing test only looks at the text and can do without one.

@@ -342,10 +342,7 @@
         assertFalse(started.getBooleanExtra("isComingCall", true));
 
         VideoCallActivity call = openCall(VideoCallActivity.class, started);
-        // Ringing here means the CONNECTED call state plus the peer's nickname shown on the call
-        // screen.
-        await("ringing", () -> EMClient.getInstance().callManager().getCallState() == CallState.CONNECTED
-                && woman.nickName.equals(text(root(call), R.id.tv_nick)));
+        awaitRinging(call, woman);
         assertEquals(woman.emUser, EMRemote.callPeer());
         assertTrue(EMClient.getInstance().callManager().isVideoCall());
         // Hanging up before anyone answers leaves a last message flagged is_video_call with the
@@ -353,9 +350,9 @@
         click(root(call), R.id.btn_hangup_call);
         await("ended", call::isFinishing);
 
-        EMMessage record = EMClient.getInstance().chatManager().getConversation(woman.emUser).getLastMessage();
+        EMMessage record = callRecord(woman);
         assertTrue(record.getBooleanAttribute("is_video_call", false));
-        assertEquals(context.getString(R.string.Has_been_cancelled), ((EMTextMessageBody) record.getBody()).getMessage());
+        assertEquals(context.getString(R.string.Has_been_cancelled), bodyText(record));
     }
 
     @Test
@@ -369,20 +366,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         VoiceCallActivity call = openCall(VoiceCallActivity.class, shadowOf((Application) context).getNextStartedActivity());
         click(root(call), R.id.btn_answer_call);
-        await("answered", () -> "通话中...".equals(text(root(call), R.id.tv_call_state)));
+        awaitAnswered(call);
 
         // Each condition check moves the clock 5 seconds. After the first minute the man is
         // expected to have paid 10 coins and the woman to have gained 10 points.
         await("first minute paid", () -> passes(5) && man.diamonds == coins - 10);
         assertEquals(points + 10, woman.integral);
-        assertEquals(CallState.ACCEPTED, EMClient.getInstance().callManager().getCallState());
+        assertEquals(CallState.ACCEPTED, callState());
 
         // A balance of 5 is below the 10-coin minute. The call is then expected to end at IDLE
         // with a last message of 已拒绝, and no further charge leaves the balance at 5.
         man.diamonds = 5;
-        await("call ended", () -> passes(5) && EMClient.getInstance().callManager().getCallState() == CallState.IDLE);
-        EMMessage record = EMClient.getInstance().chatManager().getConversation(man.emUser).getLastMessage();
-        assertEquals("已拒绝", ((EMTextMessageBody) record.getBody()).getMessage());
+        await("call ended", () -> passes(5) && callState() == CallState.IDLE);
+        assertEquals("已拒绝", bodyText(callRecord(man)));
         assertEquals(5, man.diamonds);
     }
 
@@ -390,6 +386,32 @@
     private static boolean passes(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return true;
+    }
+
+    /** The state the IM client reports for the current call. */
+    private static CallState callState() {
+        return EMClient.getInstance().callManager().getCallState();
+    }
+
+    /** Waits until the call rings: the CONNECTED state plus the peer's nickname on the call screen. */
+    private void awaitRinging(CallActivity call, Store.User peer) {
+        await("ringing and profile", () -> callState() == CallState.CONNECTED
+                && peer.nickName.equals(text(root(call), R.id.tv_nick)));
+    }
+
+    /** Waits until the voice call screen says that the call is running. */
+    private void awaitAnswered(VoiceCallActivity call) {
+        await("answered", () -> "通话中...".equals(text(root(call), R.id.tv_call_state)));
+    }
+
+    /** The last message of the conversation with peer, where an ended call leaves its record. */
+    private static EMMessage callRecord(Store.User peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer.emUser).getLastMessage();
+    }
+
+    /** The text of a text message. */
+    private static String bodyText(EMMessage m) {
+        return ((EMTextMessageBody) m.getBody()).getMessage();
     }
 
     /** A man's voice call to woman, answered by her. */
@@ -398,10 +420,9 @@
         // plays the woman picking up.
         VoiceCallActivity call = openCall(VoiceCallActivity.class, new Intent()
                 .putExtra("username", woman.emUser).putExtra("isComingCall", false));
-        await("ringing and profile", () -> EMClient.getInstance().callManager().getCallState() == CallState.CONNECTED
-                && woman.nickName.equals(text(root(call), R.id.tv_nick)));
+        awaitRinging(call, woman);
         assertTrue(EMRemote.answer());
-        await("answered", () -> "通话中...".equals(text(root(call), R.id.tv_call_state)));
+        awaitAnswered(call);
         return call;
     }
 
